The footer of the purchase invoice list advertises F8 for printing next to F2 for filtering, but pressing F8 prints nothing. Someone who has narrowed the list to a seller, a date range or an item has no way to get it on paper.

F8 should print the list as it stands: the same rows in the same order, the dialog title that names the filters, the column headings, page numbers, and the amount and quantity totals at the end. An empty list should print nothing. After printing or cancelling, the cursor should return to the row it was on.

The footer builds a label reading "F8 = چاپ", styled as a raised key hint. It is a promise to the user, yet the switch in keyPressed has no case for VK_F8, so the key falls through to whatever the table does with it. In Swing's basic look and feel F8 is normally bound to moving focus to the table header, so the press may even take focus off the rows. The gap is a feature that is announced and never provided, and the sensible repair is to provide it rather than to drop the label.

What the user wants on paper is the list on the screen: the rows left after filtering, sorted as they now are. That rules out running a fresh query for the printout. A query would have to repeat every filter applied so far and would lose a sort made by clicking a header. The grid already holds the answer, so I read from it.

There are two ways to read the grid. Walking qds_help with first and next, as the totals loop does, moves the data set cursor, and the table selection follows it. A Printable is also called more than once for the same page, so the cursor would jump about repeatedly. Reading jdbtable1.getModel().getValueAt(row, column) touches no cursor, and it should give the same value objects the cell renderers receive. I take that route and turn the values into text as they are, with a null becoming an empty string.

JTable has a print method of its own, and it is tempting because it is one line. It would paint through the renderers, though, so the paper would carry the dark screen background and yellow text, and the totals live in labels outside the table. I would be fighting it for the title, the totals and the ink. A small Printable that draws black text and thin lines gives control over all three for a modest amount of code.

The printout needs the seven columns, their headings and their relative widths. That list is written out in full each time the custom columns are applied: when the layout is built, after a header click, and after a load. A further copy for printing could drift from the others, so I put the list in grid_cols and let all of them call it. It returns a new array on each call instead of keeping one in a field, because the first load probably happens before the column objects exist, and a stored array would then hold nulls for good.

Each column's share of the paper follows its preferred width. The left edges are running sums scaled to the printable width, so the proportions match the grid whatever the screen size was. I choose landscape because seven columns including two name columns are cramped on an upright page. The user can still pick the printer and copies in the standard print dialog.

Text that does not fit needs a decision, and it is not the same for every column. A long item or seller name can lose its tail and end in three dots, and the reader still recognises it. An amount that loses digits is simply a wrong amount. So names are cut, while numbers, dates, headings, the title and the totals are drawn in a smaller font until they fit. The title belongs to the second group because it carries the filters, and a cut title would hide which filters are in force.

Pagination is where an off-by-one would hurt. Every page reserves 24 points for the title, 16 for the headings and 20 for the footer, and the rest is filled with rows 16 points high. On A4 landscape with one-inch margins the printable height is about 451 points, which leaves 391, so 24 rows fit. With 30 invoices the page count is (30 + 23) / 24 = 2: page one holds rows 0 to 23, page two holds rows 24 to 29, and a request for a third page returns NO_SUCH_PAGE. Under the present code the same 30 invoices and the same key give no paper at all.

Exactly 24 invoices is the boundary worth checking. The count is (24 + 23) / 24 = 1, the grid ends at 24 + 16 + 384 = 424 points, and the totals band reaches 444, still inside 451. Because the footer is reserved on every page, the totals never need an extra page. With 25 invoices there are two pages and the totals stand under the single row of the second. On very short paper the row count per page is held at one or more, so the division cannot fail.

For the totals I print the text of tot_mab and tot_ted rather than adding the rows up again. Whoever compares the sheet with the dialog should see the same two figures, and reusing the labels makes that certain, including any rounding already applied to them. They go under their own columns, with the word for total beside them, on the last page only. The page number sits under the last column, so it stays clear of them even when the page is full.

The cursor needs care. windowActivated selects cell 0,0 every time the dialog becomes active again, and closing the print dialog is such a moment. A user on the tenth row would press F8, cancel, and find the cursor on the first row, where Enter could hand over the wrong invoice. I keep the row to return to in chap_row, which is 0 normally, and windowActivated selects that row. Printing sets it to the current row, and the next key pressed in the table sets it back to 0.

Clearing it on the next key, and not as soon as printing ends, is deliberate. Activation events arrive through the event queue after print_list has returned, and a native print dialog may cause more than one of them. A flag cleared at the end of the method would be gone before it was read. Filters change the rows, but they start with F2, which is itself a key press, so a remembered row cannot outlive the list it belongs to. Before any printing the behaviour on activation is what it is now.

With no rows, F8 returns before any dialog opens. A failure from the printing system is shown in a message box with the exception's text, the way this class already reports trouble. The main window opens this dialog as modal with its title taken from a text field; the constructor is untouched, so that call works as before. F8 is consumed so the table's own binding does not run as well.

A test should pin the page arithmetic by calling the Printable with a known PageFormat: 0, 24, 25 and 30 rows should give 0, 1, 2 and 2 pages at 24 rows a page, and the index after the last should give NO_SUCH_PAGE. By hand I would filter, sort by a header, print, and compare order, title and totals with the screen. I would also cancel the dialog from a row in the middle and check that the cursor is still there, and try an amount wide enough to force the smaller font. How the chosen fonts look on a real printer still has to be checked on paper.

@@ -5,6 +5,7 @@
  * every invoice through read_data. F2 opens a menu that asks for a seller code, a date range or an
  * item code and passes it to fil_ter; the first filter reloads from the database through
  * read_data, and later ones delete non-matching rows from the loaded qds_help, so filters add up.
+ * F8 prints the rows now in the grid through print_list, with the dialog title and the totals.
  * Enter stores the chosen invoice number in pub_var.temp_int and closes the dialog; Escape or
  * closing the window closes it through exit_proc.
  */
@@ -25,12 +26,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 
@@ -60,6 +68,11 @@
     */
    int rowno = 0;
    int colno = 0;
+   /**
+    * Row selected when the dialog becomes active again. It is 0 except after F8, when it is the
+    * row the cursor was on, until the next key is pressed in the table.
+    */
+   int chap_row = 0;
    /**
     * Chooses which query read_data runs and which test fil_ter applies: 0 loads all invoices, 1
     * filters by seller code, 2 by invoice date range, 3 by item code.
@@ -206,7 +219,7 @@
     // widths and renderers.
     jdbtable1.setCustomColumns(new com.borland.dbswing.CustomColumnsDescriptor(
                                       new int[] {0,1,2,3,4,5,6},
-                                      new   TableColumn[] {c_noe_arz,c_mablagh,c_tedad, c_kala_nam,c_saheb_nam ,c_factdate,c_factno}));
+                                      grid_cols()));
 
      // Columns 7 and 8 are kala_hes and saheb_hes. They stay in the data set for the in-memory
      // filters in fil_ter but are not shown.
@@ -244,6 +257,8 @@
    jPanel2.add(tot_mab,new XYConstraints(((x*14/100)),(y/30)-5,(x/4),-1));
    jPanel2.add(tot_ted,new XYConstraints(((x*40/100)),(y/30)-5,(x/5),-1));
 
+   // The two key hints name keys handled by the key listener of jdbtable1: F8 prints the rows
+   // shown, F2 opens the filter menu.
    JLabel jbl1 = new JLabel("F8 = چاپ");
    jbl1.setBorder(BorderFactory.createRaisedBevelBorder());
    jbl1.setFont(pub_var.times_plain20);
@@ -276,15 +291,22 @@
               public void mouseClicked(MouseEvent e) {
                   jdbtable1.setCustomColumns(new com.borland.dbswing.CustomColumnsDescriptor(
                                         new int[] {0,1,2,3,4,5,6},
-                                        new   TableColumn[] {c_noe_arz,c_mablagh,c_tedad, c_kala_nam,c_saheb_nam ,c_factdate,c_factno}));
+                                        grid_cols()));
                 jdbtable1.setHiddenColumns(new int[] {7,8});
     }
    });
 
   jdbtable1.addKeyListener(new KeyAdapter() {
            public void keyPressed(KeyEvent e) {
+               // Any key ends the return to the printed row; F8 sets it again in print_list.
+               chap_row = 0;
                switch (e.getKeyCode())
                {
+                   // F8 is consumed as well, because a table can have its own action for it.
+                   case KeyEvent.VK_F8:
+                             e.consume();
+                             print_list();
+                   break;
                    // F2 is consumed so the table does not act on it as well, then the filter menu
                    // opens.
                    case KeyEvent.VK_F2:
@@ -392,13 +414,14 @@
 			exit_proc();                     //  بستن پنجره
 		}
 
-		// Each time the dialog becomes active, the table takes focus and cell 0,0 is selected, so
-		// the keys above work at once.
+		// Each time the dialog becomes active, the table takes focus and the first cell of row
+		// chap_row is selected, so the keys above work at once. That is row 0, or the row the
+		// cursor was on when the print dialog has just closed.
 		public void windowActivated(java.awt.event.WindowEvent e)
 
 		{
 			jdbtable1.requestFocus(true);
-            jdbtable1.changeSelection(0,0,false,true);
+            jdbtable1.changeSelection(chap_row,0,false,true);
 		}
 
 	}
@@ -818,7 +841,7 @@
       // for the new data set.
       jdbtable1.setCustomColumns(new com.borland.dbswing.CustomColumnsDescriptor(
                                       new int[] {0,1,2,3,4,5,6},
-                                      new   TableColumn[] {c_noe_arz,c_mablagh,c_tedad, c_kala_nam,c_saheb_nam ,c_factdate,c_factno}));
+                                      grid_cols()));
     jdbtable1.setHiddenColumns(new int[] {7,8});
 
     } catch (Exception ex) {
@@ -1106,4 +1129,142 @@
           tot_mab.setText(nf.format(tmab));
           tot_ted.setText(nf.format(tted));
   }
+ /**
+  * The visible columns from left to right, shared by the grid and the printed list. The array is
+  * built on each call, because read_data first asks for it before jbInit has created the columns.
+  */
+ private TableColumn[] grid_cols() {
+     return new TableColumn[] {c_noe_arz,c_mablagh,c_tedad,c_kala_nam,c_saheb_nam,c_factdate,c_factno};
+ }
+ /**
+  * Asks for a printer and prints the rows now in the grid on landscape pages. With no rows it does
+  * nothing. The current row is kept in chap_row, so the cursor returns to it afterwards.
+  */
+ private void print_list() {
+     if (qds_help.getRowCount()==0)
+         return;
+     chap_row = qds_help.getRow();
+     try {
+         PrinterJob job = PrinterJob.getPrinterJob();
+         PageFormat pf = job.defaultPage();
+         pf.setOrientation(PageFormat.LANDSCAPE);
+         job.setPrintable(new list_chap(), pf);
+         if (job.printDialog())
+             job.print();
+     } catch (Exception ex) {
+         JOptionPane.showMessageDialog(null,ex.getMessage() );
+     }
+ }
+ /**
+  * Draws one page of the list: the dialog title, the column headings, the rows and the page
+  * number, with the totals below the last row. Cells are read from the table model, so the data
+  * set cursor does not move.
+  */
+ private class list_chap implements Printable {
+
+     // Heights in points of the title band, of a row or heading, and of the totals band.
+     int head_h = 24;
+     int row_h = 16;
+     int foot_h = 20;
+     Font nam_font = pub_var.times_plain18.deriveFont(10f);
+     Font adad_font = pub_var.adad23.deriveFont(10f);
+
+     public int print(Graphics g, PageFormat pf, int page) {
+         int w = (int) pf.getImageableWidth();
+         int h = (int) pf.getImageableHeight();
+         int rows = qds_help.getRowCount();
+         // The totals band is reserved on every page, so the totals never need a page of their own.
+         int per_page = Math.max(1, (h - head_h - row_h - foot_h) / row_h);
+         int pages = (rows + per_page - 1) / per_page;
+         if (page >= pages)
+             return NO_SUCH_PAGE;
+
+         Graphics2D g2 = (Graphics2D) g;
+         g2.translate(pf.getImageableX(), pf.getImageableY());
+         g2.setColor(Color.black);
+         TableColumn[] cols = grid_cols();
+         int[] left = col_left(cols, w - 1);
+
+         draw_cell(g2, nam_font, inee.getTitle(), false, 0, 0, w, head_h);
+         int top = head_h;
+         for (int i = 0; i < cols.length; i++)
+             draw_cell(g2, nam_font, cols[i].getHeaderValue().toString(), false,
+                       left[i], top, left[i+1]-left[i], row_h);
+         top += row_h;
+
+         int from = page * per_page;
+         int to = Math.min(rows, from + per_page);
+         for (int r = from; r < to; r++) {
+             for (int i = 0; i < cols.length; i++) {
+                 boolean nam = cols[i]==c_noe_arz || cols[i]==c_kala_nam || cols[i]==c_saheb_nam;
+                 draw_cell(g2, nam ? nam_font : adad_font, cell_text(r, cols[i]), nam,
+                           left[i], top, left[i+1]-left[i], row_h);
+             }
+             top += row_h;
+         }
+
+         for (int ly = head_h; ly <= top; ly += row_h)
+             g2.drawLine(0, ly, left[cols.length], ly);
+         for (int i = 0; i <= cols.length; i++)
+             g2.drawLine(left[i], head_h, left[i], top);
+
+         // The totals are the texts of the footer labels, under the amount and quantity columns.
+         if (to == rows) {
+             draw_cell(g2, adad_font, tot_mab.getText(), false, left[1], top, left[2]-left[1], foot_h);
+             draw_cell(g2, adad_font, tot_ted.getText(), false, left[2], top, left[3]-left[2], foot_h);
+             draw_cell(g2, nam_font, "جمع", true, left[3], top, left[4]-left[3], foot_h);
+         }
+         draw_cell(g2, adad_font, (page+1)+" / "+pages, false,
+                   left[6], h - foot_h, left[7]-left[6], foot_h);
+         return PAGE_EXISTS;
+     }
+
+     // Left edge of each column, and the right edge of the last one, with the preferred widths of
+     // the grid scaled to the given width.
+     private int[] col_left(TableColumn[] cols, int width) {
+         int total = 0;
+         for (int i = 0; i < cols.length; i++)
+             total += cols[i].getPreferredWidth();
+         int[] left = new int[cols.length+1];
+         int sum = 0;
+         for (int i = 0; i < cols.length; i++) {
+             sum += cols[i].getPreferredWidth();
+             left[i+1] = sum * width / total;
+         }
+         return left;
+     }
+
+     private String cell_text(int row, TableColumn col) {
+         Object val = jdbtable1.getModel().getValueAt(row, col.getModelIndex());
+         if ((val !=null) && (val.toString() !=null))
+             return val.toString();
+         return "";
+     }
+
+     // Names are right-aligned and cut when too long. Everything else is centred and drawn smaller
+     // instead, because a number that lost digits would be read as another number.
+     private void draw_cell(Graphics2D g2, Font f, String text, boolean nam,
+                            int left, int top, int width, int height) {
+         if (text.trim().length()==0)
+             return;
+         FontMetrics fm = g2.getFontMetrics(f);
+         int room = width - 6;
+         if (nam) {
+             String full = text;
+             int len = full.length();
+             while (len > 0 && fm.stringWidth(text) > room) {
+                 len--;
+                 text = full.substring(0, len) + "...";
+             }
+         }
+         else if (fm.stringWidth(text) > room) {
+             f = f.deriveFont(f.getSize2D() * room / fm.stringWidth(text));
+             fm = g2.getFontMetrics(f);
+         }
+         int tw = fm.stringWidth(text);
+         int tx = nam ? left + width - 3 - tw : left + (width - tw) / 2;
+         g2.setFont(f);
+         g2.drawString(text, tx, top + (height - fm.getHeight()) / 2 + fm.getAscent());
+     }
+ }
   }
